When a reload of the finance home page fails, the page already on screen disappears and only the error message with its retry action remains. The page is loaded again each time the tab shows, so one brief network failure on returning to the tab takes away every tile the user could open a moment before. A failed reload should leave the last loaded page in place and show the same message and retry action directly under the page title, until a load succeeds. A failure before any page has loaded should look as it does today.

The error callback in `load` does the same thing whatever came before it. It logs the error, resets `loading` and `refreshing`, and assigns `page.value` a list holding a single `ContentStateStemCell`. That is right when nothing has been loaded yet, because there is nothing else to show. After a successful load it discards a page that was still perfectly usable.

This matters because reloads are frequent here. The class comment says the page is loaded each time the tab shows, on pull-to-refresh and on retry. A user can therefore lose the page without asking for anything, simply by coming back to the tab while the connection is poor. The tiles are the way into the other finance screens, so losing them costs more than losing some text.

The cause is that the class remembers too little. `loaded` records that some page was shown once, which is enough to decide whether the refresh indicator appears, but the `FinanceHomePage` itself is not kept in any field. By the time the error callback runs, the only trace of the page is the flattened list in `page`, and the callback overwrites it.

I want to replace `loaded` with `lastPage`, a nullable `FinanceHomePage` that `show` sets on each success and a failure leaves alone. It answers the old question, since `lastPage != null` is true exactly when `loaded` would have been true, and it also supplies the content a failure needs. Keeping both the flag and the page would mean two fields that always have to agree, so the flag goes.

One alternative is to leave `page` untouched when a reload fails. That is the smallest change, but the user would then see older badges and amounts with no sign that the reload failed, and the retry action would be gone as well. The message has to stay visible, so the failed state needs the page and the retry cell together.

Another alternative is to report the failure through a separate `LiveData`, which the screen could turn into a transient message. That needs new code in `FinanceHomeFragment`, which obtains this class through `viewModels()`, and it adds a second channel for something the cell list already expresses. The retry cell is already an entry in `pageLiveData`, so placing it among the other cells fits the present design better.

A third option is to insert the retry cell into the list currently held by `page`. The trouble appears with a second failure in a row: the list already contains a retry cell, so the code would have to find and remove it before inserting another. Building the cells from `lastPage` each time avoids that, because every failure starts from the clean page and adds exactly one retry cell.

To build the cells from two places, I move the flattening out of `show` into `buildPageCells`, which takes the page and an optional `retryCell`. `show` calls it without a retry cell, so a successful load produces the title followed by the sections, as now. `showError` passes the cell, and it lands right after the big title and ahead of the first section. The loop over the sections does not need to change.

Take a page with one section titled "Pay" that holds one tile, "Payslips". After a successful load the list has three cells: the big title, the heading and the tile. If the next reload fails, the present code replaces these with one cell, the error message. With the new code the list has four: the big title, the retry cell, the "Pay" heading and the "Payslips" tile. A second failure gives the same four, and a later success gives three again, built from the new page.

Now take a first load that fails. Today `refreshing` is set to `loaded`, which is false, and then the list becomes the single error cell. Under the new code `lastPage` is null, so `refreshing` is still false, and `showError` falls through to `listOf(retryCell)`. The result is the same single cell with the same text and call to action, and it has no title above it, as before.

The retry cell stays on screen while a retry is running, because `load` does not touch `page` before the result arrives. That seems right to me: the indicator shows that work is in progress, and the list changes once, when the outcome is known. Clearing the cell at the start would make the tiles jump up and, after another failure, jump down again.

Placing the cell under the title has a cost. A user who has scrolled down may not notice it at once. Putting it at the end would be worse, since a long page would hide it in the ordinary case where the tab has just been opened. I also assume that the list can draw `ContentStateStemCell` next to other cells, which is probably so, as it is already drawn as a list item, but its height between the title and the sections should be checked on a device.

The analytics call stays in `show`, so `trackPageView` still runs only for successful loads. Showing the last page again after a failure must not count as a page view, because no new page has arrived. `showError` keeps the existing log call and resets `loading` before it assigns the list, so a retry is accepted as soon as the cell appears. The constructor and the public members keep their signatures, so the fragment and the module binding are unaffected.

A test should pin down four sequences. A failure with no earlier page gives only the retry cell. A success followed by a failure gives the big title, the retry cell and then the earlier sections in their order. Two failures after a success still give one retry cell. A success after a failure gives the new page without it. The test should also check that `refreshingNotLoadingState` is true during a reload that follows a shown page and false after either outcome. Several comments describe the old replacement or name `loaded`, so they have to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Loads the finance home page from FinanceApi, converts it with the injected mapper and flattens
- * it into the cells of pageLiveData. If the load fails, the whole list becomes a single retry
- * state cell. Screen events reach CetStore.post, which either starts load or posts a deep link
- * through navigationStream. The loading and loaded flags are set in load and in its main-thread
- * callbacks: loading keeps at most one request in flight, and loaded decides whether the refresh
- * indicator shows. Subscriptions are kept in disposables and dropped in onCleared.
+ * it into the cells of pageLiveData. If the load fails, the last page stays, with a retry state
+ * cell under its title; while no page has been loaded yet, that cell is the whole list. Screen
+ * events reach CetStore.post, which either starts load or posts a deep link through
+ * navigationStream. The loading flag and lastPage are set in load and in its main-thread callbacks:
+ * loading keeps at most one request in flight, and lastPage decides whether the refresh indicator
+ * shows and what a failure leaves on screen. Subscriptions are kept in disposables and dropped in
+ * onCleared.
  */
 package app.finance
 
@@ -35,6 +37,7 @@
  * State of the finance tab: its tiles (payslips, timesheets, cash advance, CET, reimbursements,
  * salary estimate) as the server's finance home page lists them, by section. The page is loaded
  * each time the tab shows, on pull-to-refresh and on retry; a tile's event opens its screen.
+ * A reload that fails leaves the tiles in place, below a row that offers the retry.
  */
 class FinanceHomeViewModel @Inject constructor(
     private val serviceProvider: ApiServiceProvider,
@@ -52,10 +55,10 @@
     private val refreshing = MutableLiveData(false)
     private val disposables = CompositeDisposable()
     /**
-     * Set by the first successful page and never cleared; a later failure leaves it true, so a
-     * retry after a shown page still shows the indicator.
-     */
-    private var loaded = false
+     * The page of the latest successful load, null until there is one. A failure leaves it alone,
+     * so its tiles stay on screen and a retry after a shown page still shows the indicator.
+     */
+    private var lastPage: FinanceHomePage? = null
     /**
      * Guards load against overlapping requests; reset by both the success and the error path.
      */
@@ -64,7 +67,10 @@
     /** The screen's events, posted by the fragment. */
     val cetStore = CetStore()
 
-    /** The page's cells: a title, then each section's heading and tiles; or the retry row. */
+    /**
+     * The page's cells: a title, then each section's heading and tiles. After a failed load the
+     * retry row comes right under the title, or stands alone when no page has been loaded yet.
+     */
     val pageLiveData: LiveData<List<Any>> = page
 
     /** True while a page already shown is being loaded again (the first load shows no indicator). */
@@ -110,42 +116,63 @@
         // is dropped rather than queued.
         if (loading) return
         loading = true
-        // Mirrors loaded: false on the first load, true once a page was shown, and back to false
-        // in show or on error.
-        refreshing.value = loaded
+        // False until a first page was shown, true for each load after that, and back to false in
+        // show or showError.
+        refreshing.value = lastPage != null
         // The request and the mapping run on the io scheduler; results come back on the main
         // thread, so the LiveData setters can be used directly.
         serviceProvider.getService(FinanceApi::class.java).getFinanceHome()
             .map(financeHomePageConverter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::show) { error ->
-                Timber.e(error, "finance home page")
-                loading = false
-                refreshing.value = false
-                // Replaces any page already shown, even a good one, with one content-state cell
-                // whose call to action is the retry label.
-                page.value = listOf(
-                    ContentStateStemCell(
-                        resId = R.id.message_state,
-                        animationRes = null,
-                        text = textSource.getString(R.string.finance_home_error),
-                        cta = textSource.getString(R.string.finance_home_retry),
-                    )
-                )
-            }
+            .subscribe(::show, ::showError)
             .addTo(disposables)
     }
 
     private fun show(financeHomePage: FinanceHomePage) {
-        loaded = true
+        lastPage = financeHomePage
         loading = false
         refreshing.value = false
         // Tracked on each successful load, refreshes included.
         financeHomeAnalytics.trackPageView(financeHomePage)
+        // The whole list is swapped in one assignment, so observers never see a half-built page.
+        page.value = buildPageCells(financeHomePage)
+    }
+
+    /**
+     * Shows the last page again with the retry row under its title, or the retry row alone when
+     * there is no page to fall back on. Not tracked as a page view, since no new page arrived.
+     */
+    private fun showError(error: Throwable) {
+        Timber.e(error, "finance home page")
+        loading = false
+        refreshing.value = false
+        val retryCell = buildRetryCell()
+        // Built from the page, not from the cells on screen, so repeated failures never stack
+        // several retry rows.
+        page.value = lastPage?.let { buildPageCells(it, retryCell) } ?: listOf(retryCell)
+    }
+
+    /** The error message, with the retry label as its call to action. */
+    private fun buildRetryCell() = ContentStateStemCell(
+        resId = R.id.message_state,
+        animationRes = null,
+        text = textSource.getString(R.string.finance_home_error),
+        cta = textSource.getString(R.string.finance_home_retry),
+    )
+
+    /**
+     * Flattens the page into its cells. A retryCell marks the page as left over from an earlier
+     * load; it goes above the sections, where it is seen without scrolling.
+     */
+    private fun buildPageCells(
+        financeHomePage: FinanceHomePage,
+        retryCell: ContentStateStemCell? = null,
+    ): List<Any> {
         val cells = mutableListOf<Any>(
             TitleBigStemCell(TitleStemCell(title = textSource.getString(R.string.finance_home_title)))
         )
+        retryCell?.let { cells += it }
         // Sections keep the server's order; a section with a null title adds no heading cell.
         for (section in financeHomePage.sections) {
             section.sectionTitle?.let { cells += TitleStemCell(title = it, isFullWidth = false) }
@@ -163,8 +190,7 @@
                 )
             }
         }
-        // The whole list is swapped in one assignment, so observers never see a half-built page.
-        page.value = cells
+        return cells
     }
 
     /**
